checkDownloaded may have to download a whole makeup collection before it answers, yet the caller hears nothing until the final Boolean, so a screen waiting on it can only show an endless spinner. Let callers of checkDownloaded optionally pass a progress consumer and a scheduler along with the payload and type. The consumer should receive the progress of the collection as a whole, keyed by the collection GUID, just as startDownloadForGuid reports it, not separate figures for each item. The existing two-argument call must behave as it does now, and so must progress on running tasks.

checkDownloaded hands its payload and type to prepareDownload with null for the last two arguments. Further down, runDownload already accepts a progress consumer and a scheduler and passes both to the request's download call. So the path is built to carry progress, but the only public way into it never supplies any. The in-app web store code calls checkDownloaded with just a payload and a type, and a caller like that has no means of showing how far a long download has come.

Opening up those two parameters is not enough by itself. The consumer given to the download receives events for the individual items, and that is why createTask puts a ProgressAggregator in front of its subject in the non-refresh mode. If a caller's consumer went straight into download, a progress bar fed by it would jump back and forth as different items report. The value that makes sense to a caller is the one for the whole collection, so the same aggregation has to sit on this path too.

The obstacle is that ProgressAggregator is tied to a DownloadTask. Its constructor wants a Subject and an owner, and each accepted event writes owner.progress before calling onNext on the subject. checkDownloaded has neither a task nor a subject. I could create a throwaway DownloadTask and a subject just to satisfy the constructor, or write a second aggregator, but the first is misleading and the second duplicates the arithmetic. The aggregator really needs only somewhere to send a total, so I give it a plain Consumer of ProgressPair in place of both arguments.

For createTask that consumer is a lambda calling updateProgress, the helper the refresh branch already uses. It stores the event's value in task.progress and then forwards the event to the subject, which is the same order the aggregator follows today. The one thing this leans on is that getDoubleValue on a ProgressPair returns the number it was constructed with; that is almost certainly so, but it still has to be checked. The comment in updateProgress speaks of a raw value, which stops being true for aggregated totals, so it needs rewording.

Take a payload with two distinct items, where the first finishes and reports 1.0 before the second has reported anything. Under the present lines, a caller of checkDownloaded gets no event, because the consumer is null. If that consumer were merely exposed, it would see 1.0 under the item's key, which looks finished. With the aggregator in place it sees 0.5 under the collection GUID, and when the second item reaches 1.0 it sees 1.0. A task observer gets the same 0.5 as before, and getProgress on that task reads 0.5 too.

When no consumer is given, runDownload keeps passing null to the download, so the two-argument call takes exactly the route it takes now and builds no aggregator. The wrapper is created inside runDownload, so each download that is started gets its own map and cannot inherit totals from an earlier one. If the collection is already available there is nothing to download and therefore no event; I state this in the method's comment, so that a caller treats the Boolean as the end of the work and does not wait for a final 1.0.

Two smaller consequences follow from accepting a Consumer. Its accept method may throw a checked exception, so onItemDownloaded and emitProgress have to declare it; the aggregator's own accept is a Consumer method and can let it through. The total is still delivered while the lock is held, as it is today with onNext. I keep that because it makes the totals arrive in the order the map changes, at the price that a caller's consumer should return quickly. The total is now computed once per event and not twice.

A test should pin down that a consumer passed to checkDownloaded receives averaged values keyed by the collection GUID, with the 0.5 then 1.0 sequence as the plain case. It should also cover a null consumer, a collection that is already available and yields true without events, and a non-refresh task whose getProgress matches the last event its observers receive.

@@ -96,6 +96,17 @@
         return prepareDownload(payload, type, null, null);
     }
 
+    /**
+     * Makes the same check as the two-argument form and also reports the progress of a download it
+     * has to start. Each event carries the collection GUID and the average over the payload's
+     * items. A collection that is already ready produces no events. Both progressConsumer and
+     * scheduler may be null; the consumer should return quickly.
+     */
+    public static Single<Boolean> checkDownloaded(IAPWebStoreHelper.Payload payload, String type,
+                                                  Consumer<Pair2.ProgressPair> progressConsumer, Scheduler scheduler) {
+        return prepareDownload(payload, type, progressConsumer, scheduler);
+    }
+
     public static Single<Boolean> isPanelReady(String panelGuid) {
         // The cast picks the Callable overload of fromCallable; the availability check runs at
         // subscription, not when this method is called.
@@ -137,10 +148,13 @@
 
     private static SingleSource<Boolean> runDownload(IAPWebStoreHelper.Payload payload, Consumer<Pair2.ProgressPair> progressConsumer,
                                           Scheduler scheduler) {
-        // The download uses the caller's progress consumer and scheduler, and its result then goes
-        // through finishDownload before the Boolean is emitted.
+        // The download reports progress per item, so the caller's consumer, if any, is wrapped to
+        // receive the progress of the whole collection. The download result then goes through
+        // finishDownload before the Boolean is emitted.
+        Consumer<Pair2.ProgressPair> itemConsumer =
+                progressConsumer != null ? new ProgressAggregator(payload, progressConsumer) : null;
         return buildRequest(payload)
-                .download(progressConsumer, scheduler)
+                .download(itemConsumer, scheduler)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<DownloadMakeupHelper2.DownloadResult, SingleSource<? extends Boolean>>) result -> finishDownload(payload, result));
     }
@@ -287,7 +301,7 @@
             if (refresh) {
                 progressCallback = progress1 -> updateProgress(task, progress, progress1);
             } else {
-                progressCallback = new ProgressAggregator(payload, progress, task);
+                progressCallback = new ProgressAggregator(payload, total -> updateProgress(task, progress, total));
             }
             // The pipeline runs the download with no scheduler and turns an incomplete result into
             // an error. It then updates the panels and publishes the result. doFinally runs its
@@ -307,7 +321,8 @@
         private static void updateProgress(CollectionDownloader.DownloadTask task,
                                            Subject<Pair2.ProgressPair> subject,
                                            Pair2.ProgressPair percent) throws Exception {
-            // Keeps the latest raw value so getProgress reports it.
+            // Keeps the latest value, raw or aggregated depending on the mode, so getProgress
+            // reports it.
             task.progress = percent.getDoubleValue();
             subject.onNext(percent);
         }
@@ -353,18 +368,16 @@
      */
     private static final class ProgressAggregator implements Consumer<Pair2.ProgressPair> {
         private final Object lock = new Object();
-        private final Subject<Pair2.ProgressPair> resultSubject;
+        private final Consumer<Pair2.ProgressPair> totalConsumer;
         private final MultipartDownloadTask.DownloadKey2 downloadKey;
-        private final DownloadTask owner;
         private final Map<String, Double> itemProgress = new HashMap<>();
 
         private ProgressAggregator(IAPWebStoreHelper.Payload payload,
-                                   Subject<Pair2.ProgressPair> subject, DownloadTask owner) {
-            this.resultSubject = Preconditions2.checkNotNull(subject);
+                                   Consumer<Pair2.ProgressPair> totalConsumer) {
+            this.totalConsumer = Preconditions2.checkNotNull(totalConsumer);
             // Emitted events carry the collection GUID as their key, not the key of the item that
             // reported.
             this.downloadKey = DownloadKey.StringKey.of(payload.collectionGUID);
-            this.owner = owner;
             for (final IAPWebStoreHelper.SubItemInfo info : payload.subItems) {
                 String apiType = info.apiType;
                 if (IAPWebStoreHelper.ApiType.SKU.getValue().equalsIgnoreCase(apiType)) {
@@ -375,7 +388,7 @@
             }
         }
 
-        public void onItemDownloaded(Pair2.ProgressPair progress) {
+        public void onItemDownloaded(Pair2.ProgressPair progress) throws Exception {
             // The cast throws ClassCastException if the event key is not a StringKey.
             DownloadKey.StringKey key = DownloadKey.StringKey.class.cast(progress.getKey());
             synchronized (lock) {
@@ -383,16 +396,15 @@
                 // entry, so it counts once in the average.
                 if (itemProgress.containsKey(key.getValue())) {
                     itemProgress.put(key.getValue(), progress.getDoubleValue());
-                    // Runs under the lock, so owner.progress and the emitted value come from the
-                    // same snapshot of the map.
-                    owner.progress = getTotalProgress();
+                    // Runs under the lock, so totals reach the consumer in the order in which the
+                    // map changes.
                     emitProgress(getTotalProgress());
                 }
             }
         }
 
-        private void emitProgress(double percent) {
-            resultSubject.onNext(new Pair2.ProgressPair(downloadKey, percent));
+        private void emitProgress(double percent) throws Exception {
+            totalConsumer.accept(new Pair2.ProgressPair(downloadKey, percent));
         }
 
         private double getTotalProgress() {
